When a tower's panel opens, the damage line shows the tower's base damage, but as soon as the panel refreshes it shows the boosted damage. The number jumps for boosted towers. The panel should show the same boosted value from the moment it opens.

There are two places that build the damage line, and they disagree. In setData, businessDamage is built from Integer.toString(tower.get_damage()), the raw damage. In update, the same text at the same position and paint is built from (int)(tower.get_boostDamageRate()*tower.get_damage()). The tower toolbar is filled by setData when a tower is selected and is then refreshed through update, so the first frame shows one number and later frames show another. For a tower with damage 10 and boost rate 1.25, the panel opens with "DAMAGE: 10" and then switches to "DAMAGE: 12". With a rate of 1.0 both give "DAMAGE: 10", which is probably why this has gone unnoticed.

The value update shows is the one the tower actually deals, so setData should match update rather than the other way round. I could copy the boosted expression into setData. But two separate constructions of the same text, with the same coordinates and paint, are exactly how the two drifted apart. Instead I give the class one private method that builds the damage BaseText for a tower. Both setData and update call it. The comment explaining the int truncation moves with it.

Nothing else in setData changes. The damage text is still the first entry added to _baseTexts, so update's set(0, ...) still replaces the damage line. The speed, range, level and effect texts and the upgrade arrow texts are untouched. The upgrade's "-->" damage stays the upgrade's own base damage, as before. The truncation behaviour also stays the same: 1.25 times 10 gives 12, and a rate of 1.5 on damage 7 gives 10 in both places.

A test should call setData with a tower whose boost rate is not 1 and check the first text reads the boosted, truncated value. Then it should call update on the same tower and check that the text is unchanged.

@@ -49,10 +49,9 @@
 		// Each call replaces the id, so only the last tower passed to setData is the target of
 		// later events.
 		_towerId = tower.hashCode();
-		BaseText businessDamage = new BaseText("DAMAGE: " + Integer.toString(tower.get_damage()),
-												_curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_DAMAGE_LEFT, 
-												_curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_DAMAGE_TOP, 
-												Constants.TOOLBAR_TOWER_TEXT_DAMAGE_PAINT);
+		// The damage line is built the same way as in update, so it shows the boosted value
+		// from the start.
+		BaseText businessDamage = createDamageText(tower);
 		// Speed is divided by 1000 before Utils.round; for example, a speed of 1500 gives 1.5.
 		BaseText businessSpeed = new BaseText("SPEED: " + Double.valueOf(Utils.round(tower.get_speed()/1000.0)),
 												_curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_SPEED_LEFT, 
@@ -168,13 +167,17 @@
 		}
 	}
 	
-	public void update(Tower tower, Resources res){
+	private BaseText createDamageText(Tower tower){
 		// Damage shown is boost rate times base damage, truncated by the int cast; for example,
 		// 1.25 times 10 shows 12.
-		BaseText businessDamage = new BaseText("DAMAGE: " + Integer.toString((int)(tower.get_boostDamageRate()*tower.get_damage())),
+		return new BaseText("DAMAGE: " + Integer.toString((int)(tower.get_boostDamageRate()*tower.get_damage())),
 				_curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_DAMAGE_LEFT, 
 				_curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_DAMAGE_TOP, 
 				Constants.TOOLBAR_TOWER_TEXT_DAMAGE_PAINT);
+	}
+	
+	public void update(Tower tower, Resources res){
+		BaseText businessDamage = createDamageText(tower);
 		// Overwrites the first text, which setData always adds as the damage line; before setData
 		// has run this index may not exist.
 		_baseTexts.set(0, businessDamage);
